A physical disk performance sample stores a total request rate next to separate read and write rates, but nothing relates them. The total is never checked against read plus write. When the total is missing, there is no fallback. Consumers that want read/write mix or throughput have to re-derive these figures themselves, each in their own way.

The sample should answer these questions directly:
- the effective total rate,
- whether the stored total agrees with read plus write,
- the read and write shares,
- an estimate of bytes per second.

The stored fields, their accessors and the key must behave exactly as today.

The class is a plain holder for one physical disk sample. It has three request rates as Double (reqs_per_sec, read_reqs_per_sec, write_reqs_per_sec), byte and error counts as Long, queue depth as Integer, and a name and id. Each field has a getter and setter. populateFrom copies from another instance through the inherited copyProperties, and getKey returns the disk id as text. The comment on reqs_per_sec already admits the weakness: the total is stored on its own and nothing checks that it equals read plus write. So the three rates can silently disagree. A sample with only read and write set also has no usable total at all.

That matters because the rates are the interesting part of a disk sample. The container that consumes these objects pulls the raw getters out one by one. Any analysis that wants the read/write mix or an approximate byte rate has to repeat the same arithmetic and the same null handling wherever it is needed. The class that owns the fields is the natural place to define these figures once, with one agreed meaning for missing values.

I want four derived answers:
- a total request rate that uses the stored total when present and otherwise falls back to read plus write;
- a consistency check between the stored total and read plus write;
- read and write shares;
- an estimate of bytes per second from bytes_per_req_avg and the total rate.

None of these is written back into a field. They are computed on demand, so the stored values and everything the existing getters return stay exactly as they are.

I deliberately avoid the get and is prefixes for the new methods. populateFrom relies on copyProperties from the base class, which very probably walks bean properties by reflection. Something else in the data model may also map bean properties to stored columns. A read-only getTotalReqsPerSec could then turn into a phantom property and change what is copied or stored. Names like computeTotalReqsPerSec, computeReadShare, computeWriteShare, computeBytesPerSec and hasConsistentReqRates stay outside the bean naming pattern. That keeps the persisted shape of the object unchanged.

For the total, the stored reqs_per_sec wins whenever it is set. The array reported it, and I should not second-guess it in a method whose job is to give the total. Only when it is null do I add read and write, and only when both are present. If one of them is missing, treating it as zero would quietly understate the total, so the result is null. For example, with reqs_per_sec null, read 120.0 and write 80.0, today there is simply no total. After the change, computeTotalReqsPerSec returns 200.0. With reqs_per_sec 250.0 and the same read and write, it returns 250.0.

The consistency check compares the stored total with read plus write under a relative tolerance. The rates are averages over an interval and are probably rounded by the source, so exact equality would flag almost everything. An absolute tolerance would be wrong for both busy and idle disks. So the allowed difference is tolerance times the absolute total. The multiplier is floored at 1.0 so that totals near zero are not judged with an allowance of practically nothing. The no-argument form uses a private default of one percent.

Taking the 250.0 example: the difference from 200.0 is 50.0 and the allowance is 0.01 × 250 = 2.5, so the sample is inconsistent. With a total of 200.0, the difference is zero and the sample is consistent.

Edge cases of the check need explicit answers:
- A negative tolerance makes no sense, so it throws IllegalArgumentException with the class prefix, in the style of the existing messages. NaN is rejected the same way.
- When any of the three rates is null there is nothing to contradict, so the check returns true. A missing value is not evidence of disagreement, and callers that care about completeness can test the getters.
A NaN rate makes the difference or the allowance NaN. The comparison is then false, so such a sample reads as inconsistent, which is the honest answer.

For the shares I divide by read plus write rather than by the stored total. Dividing by the total would let an inconsistent sample produce shares above one, or shares that do not add up. Using the sum guarantees the read and write shares add to one whenever both are defined, which is what a mix figure should mean. With read 120.0 and write 80.0, the read share is 0.6 and the write share 0.4, whatever reqs_per_sec says. The result is null when either rate is missing, or when the sum is not positive: both zero means an idle disk with no meaningful mix. Writing the test as not-greater-than-zero also catches a NaN sum. One private static helper does this for both shares so the two cannot drift apart.

The byte-rate estimate multiplies bytes_per_req_avg by the total from computeTotalReqsPerSec. It returns null when either is missing. With bytes_per_req_avg 4096 and a total of 200.0, the estimate is 819200.0 bytes per second. I read bytes_per_req_avg through getBytes_per_req_avg rather than the field. That pair of accessors is intentionally non-final so a subclass can override it, and the estimate should honour such an override. The comment on those accessors gets a sentence saying so.

In populateFrom, right after the copy, I add a debug-level note when the copied rates disagree. It is guarded by the existing isDebugEnabled check, so nothing is logged at the normal level and nothing about the return value or the error path changes. It gives whoever investigates odd numbers a place to look without touching behaviour. The rest of the method stays as it is.

Two comments become false or incomplete and need mending:
- The field comment on reqs_per_sec now has to say that the total is still never corrected, but that a check and a fallback exist.
- The class header comment gains a sentence describing the derived figures and stating that they are computed on demand and never stored.

Tests should pin down:
- the fallback total, including null when only one of read and write is present;
- that a set reqs_per_sec wins over the sum;
- the 250 versus 200 inconsistency and an exact match as consistent;
- a difference just inside and just outside the allowance, e.g. total 100.0 with read plus write 99.0 at the default tolerance, which is within 1.0;
- the floor at totals below one;
- true when a rate is missing;
- false for a NaN rate;
- the exception for a negative tolerance;
- shares of 0.6 and 0.4 that sum to one, and null when both rates are zero;
- the byte estimate, including null when bytes_per_req_avg is null and the use of an overridden getter in a subclass;
- that populateFrom still returns this and that getKey and all existing getters return what they did before.

@@ -3,7 +3,10 @@
  * Long, and queue depth as Integer, each with a getter and setter. populateFrom passes this and
  * the source to the inherited copyProperties only when the source is another instance of this
  * class, and otherwise just logs an error. It returns this either way. The key is the disk id as
- * text, so pdisk_id must be set before getKey is called.
+ * text, so pdisk_id must be set before getKey is called. Derived figures are computed on demand
+ * from the stored fields and never written back: the total request rate (falling back to read
+ * plus write), whether the stored total agrees with read plus write, the read and write shares,
+ * and an estimate of bytes per second.
  */
 package data.sys.xm.datamodel.dmo.pdisk;
 
@@ -16,6 +19,11 @@
 {
     private static final long serialVersionUID = 1493789480144883480L;
     private static final String CLASS_NAME_PREFIX = "XioMagPhyDiskPerfInfoDO: ";
+    /**
+     * Relative tolerance used by hasConsistentReqRates() when no tolerance is given: the total
+     * may differ from read plus write by up to one percent of the total.
+     */
+    private static final double DEFAULT_REQ_RATE_TOLERANCE = 0.01;
              
     private Integer pdisk_id;
     private Double avg_bytes_per_xfer_per_sec;
@@ -23,8 +31,9 @@
     private Long bytes_per_req_avg;
     private Integer queue_depth;
     /**
-     * The total rate is stored on its own; nothing here checks that it equals read_reqs_per_sec
-     * plus write_reqs_per_sec.
+     * The total rate is stored on its own and is never corrected; hasConsistentReqRates reports
+     * whether it agrees with read_reqs_per_sec plus write_reqs_per_sec, and
+     * computeTotalReqsPerSec falls back to that sum when the total is missing.
      */
     private Double reqs_per_sec;
     private Double read_reqs_per_sec;
@@ -44,6 +53,10 @@
            
             XioMagPhyDiskPerfInfoDO xioMagPhyDiskPerfInfo = (XioMagPhyDiskPerfInfoDO) tekObj;
             copyProperties(this, xioMagPhyDiskPerfInfo);
+            if (logger.isDebugEnabled() && !hasConsistentReqRates())
+                logger.debug(CLASS_NAME_PREFIX + "Request rates disagree for pdisk "
+                        + pdisk_id + ": total " + reqs_per_sec + ", read "
+                        + read_reqs_per_sec + ", write " + write_reqs_per_sec);
         }
         else
         {
@@ -99,6 +112,16 @@
         this.read_reqs_per_sec = read_reqs_per_sec;
     }
 
+    /**
+     * Returns the fraction of requests that are reads, measured against read plus write rather
+     * than the stored total, so the read and write shares always add up to one. Returns null
+     * when either rate is missing or when their sum is not positive.
+     */
+    public final Double computeReadShare()
+    {
+        return share(read_reqs_per_sec, write_reqs_per_sec);
+    }
+
     public final Double getReqs_per_sec()
     {
         return reqs_per_sec;
@@ -109,6 +132,47 @@
         this.reqs_per_sec = reqs_per_sec;
     }
 
+    /**
+     * Returns the total request rate of this sample. The stored reqs_per_sec wins when it is set;
+     * otherwise the sum of read_reqs_per_sec and write_reqs_per_sec is returned, or null when
+     * either of those is missing too.
+     */
+    public final Double computeTotalReqsPerSec()
+    {
+        if (reqs_per_sec != null)
+            return reqs_per_sec;
+        if (read_reqs_per_sec == null || write_reqs_per_sec == null)
+            return null;
+        return Double.valueOf(read_reqs_per_sec.doubleValue() + write_reqs_per_sec.doubleValue());
+    }
+
+    /**
+     * Same as hasConsistentReqRates(double) with a tolerance of one percent of the total.
+     */
+    public final boolean hasConsistentReqRates()
+    {
+        return hasConsistentReqRates(DEFAULT_REQ_RATE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the stored total agrees with read plus write. The difference may be at most
+     * relativeTolerance times the absolute total, but never less than relativeTolerance itself,
+     * so totals near zero are not judged too strictly. When any of the three rates is null there
+     * is nothing to compare and true is returned. A NaN rate makes the sample inconsistent.
+     */
+    public final boolean hasConsistentReqRates(double relativeTolerance)
+    {
+        if (relativeTolerance < 0 || Double.isNaN(relativeTolerance))
+            throw new IllegalArgumentException(CLASS_NAME_PREFIX
+                    + "Tolerance must not be negative -> " + relativeTolerance);
+        if (reqs_per_sec == null || read_reqs_per_sec == null || write_reqs_per_sec == null)
+            return true;
+        double total = reqs_per_sec.doubleValue();
+        double sum = read_reqs_per_sec.doubleValue() + write_reqs_per_sec.doubleValue();
+        double allowed = relativeTolerance * Math.max(Math.abs(total), 1.0);
+        return Math.abs(total - sum) <= allowed;
+    }
+
     public final Long getTotal_correctable_errors()
     {
         return total_correctable_errors;
@@ -127,6 +191,16 @@
     public final void setWrite_reqs_per_sec(Double write_reqs_per_sec)
     {
         this.write_reqs_per_sec = write_reqs_per_sec;
+    }
+
+    /**
+     * Returns the fraction of requests that are writes, measured against read plus write like
+     * computeReadShare(). Returns null when either rate is missing or when their sum is not
+     * positive.
+     */
+    public final Double computeWriteShare()
+    {
+        return share(write_reqs_per_sec, read_reqs_per_sec);
     }
     
     public final String getPdisk_name()
@@ -141,7 +215,8 @@
 
     /**
      * Unlike the other accessors in this class, these two are not final, so a subclass may
-     * override them.
+     * override them. computeBytesPerSec reads bytes_per_req_avg through the getter, so an
+     * override is honoured there as well.
      */
     public Long getBytes_per_req_avg() {
 		return bytes_per_req_avg;
@@ -150,4 +225,27 @@
 	public void setBytes_per_req_avg(Long bytes_per_req_avg) {
 		this.bytes_per_req_avg = bytes_per_req_avg;
 	}
+
+    /**
+     * Estimates the bytes moved per second as bytes_per_req_avg times the total request rate
+     * from computeTotalReqsPerSec(). Returns null when either value is missing.
+     */
+    public final Double computeBytesPerSec()
+    {
+        Long bytesPerReq = getBytes_per_req_avg();
+        Double totalReqs = computeTotalReqsPerSec();
+        if (bytesPerReq == null || totalReqs == null)
+            return null;
+        return Double.valueOf(bytesPerReq.doubleValue() * totalReqs.doubleValue());
+    }
+
+    private static Double share(Double part, Double other)
+    {
+        if (part == null || other == null)
+            return null;
+        double sum = part.doubleValue() + other.doubleValue();
+        if (!(sum > 0))
+            return null;
+        return Double.valueOf(part.doubleValue() / sum);
+    }
 }
